A host that opens the portrait choice dialog loses the user's pick when the dialog is recreated, for instance after a rotation. The recreated dialog has no callback, so tapping an option closes it and nobody is told, while the old callback has already heard NONE.

Add a way to open the dialog so that the pick still reaches the host after recreation. Exactly one outcome should arrive per completed dialog: the picked option, or NONE when the user closes it without picking. Recreation alone must report nothing there. Existing callback callers must see no difference.

The dialog reports its outcome through one channel today, the callback property. The modify function in the companion creates a PortraitTortDialogFragment, puts the name into the arguments, assigns callback on the instance and shows it. Both option clicks set choiceMade, invoke callback and then call dismissAllowingStateLoss. If the view goes away without a pick, onDestroyView invokes callback with NONE. All of this works as long as the instance that modify created is also the instance on which the user taps.

That assumption breaks when the system recreates the fragment. The platform builds a new instance and restores its arguments, but it knows nothing about a lambda stored in a plain property. The header comment says as much: the callback is not kept in the arguments. The restored dialog therefore shows the right name and working buttons, yet its callback is null, and the safe call in each click listener quietly does nothing.

Take a rotation while the dialog is open, followed by a tap on tv_change_b_f. Under the present code, the first instance goes through onDestroyView with choiceMade false, so the host's callback receives NONE. The second instance then sets its own choiceMade to true, invokes nothing because callback is null, and closes. The host has heard NONE although the user chose CHANGE, and nothing later corrects it.

A lambda cannot go into a Bundle in any sensible way, so the fix has to carry something that can be saved. A string can, and the fragment library already has a mechanism built on one: a fragment result is sent to a FragmentManager under a request key, and the host registers a listener for that key each time it is created. If the key sits in the arguments next to the name, the recreated dialog still knows where to send its answer.

I considered letting the host find the restored dialog by its tag and assign callback again. That needs little code, but it leaves the early NONE from the first instance in place, and every host has to do the lookup at the right moment. Suppressing that NONE for callback would change what present callers receive. A separate channel avoids both problems, because I can define its behaviour during recreation without touching the old one.

The new channel needs its own entry point rather than another parameter on modify. DressCompositeContentFragment calls modify with childFragmentManager, a string and a trailing lambda, and it handles CREATE and CHANGE. A parameter after callback would break the trailing lambda, and one before it would break any caller that passes callback by position. So modify keeps its signature, modifyForResult takes a requestKey instead of a callback, and both delegate to a private showDialog that holds the existing checks.

The two click listeners do the same three things with a different constant, and each would now need a fourth step. I move that sequence into finishWithChoice, which sets choiceMade, invokes callback, publishes the result and dismisses. The order of the first two steps and the dismiss stays as it is today, so a callback host sees the same calls at the same points. The comment about setting the flag first moves along, because it now applies to both options.

The sending itself lives in publishResult. It reads the request key from the arguments and returns at once when there is none, which is the case for every dialog opened through modify. That early return matters, because parentFragmentManager throws when the fragment is not attached, and a callback host should not be exposed to that new risk. The result goes to the manager that holds the dialog, so the host has to register its listener on the same manager that it passes in.

The case without a pick needs the most care. onDestroyView runs on recreation as well as on a real close, so publishing NONE on every pass would repeat the present fault in the new channel. isRemoving separates the two: it is true when the dialog itself is being removed from its manager, as dismissAllowingStateLoss does, and false when the view is torn down because its host is being recreated. NONE is published only in the first case, while the callback call above it stays unconditional.

Here is the same rotation with a dialog opened through modifyForResult and the request key "portrait_choice". The first instance reaches onDestroyView with isRemoving false, so it sends nothing. The second instance finds "portrait_choice" in its arguments, and the tap on tv_change_b_f sends a Bundle whose "choice_result_key" entry is "CHANGE". If the user taps the close icon instead, choiceMade is false and isRemoving is true, so the host receives a single "NONE".

The result carries the name of the enum constant, since ChoiceResult does not expose its number as a property. Hosts should not have to know the Bundle key or parse that string, so choiceFrom turns a result Bundle back into a ChoiceResult. It compares against the known names and falls back to NONE, which means that an unrelated Bundle counts as no pick instead of causing an exception in the listener.

The rule about one dialog per tag stays and applies to both entry points. If a dialog is already attached, a second request shows nothing, and its callback or request key is dropped. That suits a recreated host that calls modifyForResult again with the same key, since the restored dialog already answers to it. A null or destroyed manager also still drops the request silently, so no result follows. I state both points in the comments, because a host waiting for an answer needs to know them.

Tests should pin down both channels. With modifyForResult, recreating the host must deliver nothing, a later tap on either option must deliver exactly that choice, and the close icon must deliver NONE once. With modify, CHANGE, CREATE and NONE must reach the callback as they do now, including the NONE on recreation, and no fragment result may be sent. The result methods require version 1.3 or later of the fragment library. The project probably has that already, but it still has to be checked before this goes in.

@@ -4,7 +4,9 @@
  * where setupTitle reads it back for the title. modify shows the dialog only when no fragment with
  * the same tag is attached. Each option click sets choiceMade before invoking the callback, so
  * onDestroyView reports NONE only when the dialog goes away without a pick. The callback is a
- * plain field and is not kept in the arguments.
+ * plain field and is not kept in the arguments, so a recreated dialog has none. modifyForResult
+ * covers that case: it keeps a request key in the arguments, and the choice is sent as a fragment
+ * result under that key.
  */
 package com.syverio.aiboyfriend.view.dialog
 
@@ -79,20 +81,29 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_change_b_f).setOnClickListener {
-            // The flag is set before the callback and the dismiss, so the later onDestroyView does
-            // not add a NONE after CHANGE.
-            choiceMade = true
-            callback?.invoke(ChoiceResult.CHANGE)
-            dismissAllowingStateLoss()
+            finishWithChoice(ChoiceResult.CHANGE)
         }
 
         requireView().findViewById<TextView>(R.id.tv_create_new_b_f).setOnClickListener {
-            choiceMade = true
-            callback?.invoke(ChoiceResult.CREATE)
-            dismissAllowingStateLoss()
-        }
-
-
+            finishWithChoice(ChoiceResult.CREATE)
+        }
+    }
+
+    private fun finishWithChoice(choice: ChoiceResult) {
+        // The flag is set before the callback and the dismiss, so the later onDestroyView does
+        // not add a NONE after the choice.
+        choiceMade = true
+        callback?.invoke(choice)
+        publishResult(choice)
+        dismissAllowingStateLoss()
+    }
+
+    private fun publishResult(choice: ChoiceResult) {
+        // The key comes from the arguments, so unlike callback it is still there after the
+        // fragment is recreated. Dialogs opened through modify have no key and send nothing.
+        val requestKey = arguments?.getString(REQUEST_KEY_ARGUMENT) ?: return
+        val result = Bundle().apply { putString(CHOICE_RESULT_KEY, choice.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDestroyView() {
@@ -101,28 +112,72 @@
             // This runs whenever the view is torn down, including recreation of the fragment, and
             // not only after the close icon.
             callback?.invoke(ChoiceResult.NONE)
+            // isRemoving is true only when the dialog itself is taken out of its manager. After a
+            // recreation the dialog comes back and the user can still choose, so no result is due.
+            if (isRemoving) {
+                publishResult(ChoiceResult.NONE)
+            }
         }
     }
 
     companion object {
+
+        private const val REQUEST_KEY_ARGUMENT = "request_key"
+        private const val CHOICE_RESULT_KEY = "choice_result_key"
 
         fun modify(
             fragmentManager: FragmentManager?,
             nikeName: String?,
             callback: ((choice: ChoiceResult) -> Unit)?
         ) {
-            // A missing or destroyed manager drops the request silently, and the callback is never
-            // called.
+            showDialog(fragmentManager, nikeName, null, callback)
+        }
+
+        /**
+         * Shows the same dialog as modify, but sends the choice as a fragment result under
+         * requestKey, which also works after the dialog and its host are recreated. The host
+         * registers its listener for requestKey on the same fragmentManager each time it is
+         * created, and reads the choice with choiceFrom. NONE is sent only when the dialog is
+         * closed without a pick, not when it is recreated.
+         */
+        fun modifyForResult(
+            fragmentManager: FragmentManager?,
+            nikeName: String?,
+            requestKey: String
+        ) {
+            showDialog(fragmentManager, nikeName, requestKey, null)
+        }
+
+        /**
+         * Reads the choice from a result sent by a dialog that modifyForResult opened. A bundle
+         * without a known choice counts as NONE.
+         */
+        fun choiceFrom(result: Bundle): ChoiceResult {
+            val name = result.getString(CHOICE_RESULT_KEY)
+            return ChoiceResult.values().firstOrNull { it.name == name } ?: ChoiceResult.NONE
+        }
+
+        private fun showDialog(
+            fragmentManager: FragmentManager?,
+            nikeName: String?,
+            requestKey: String?,
+            callback: ((choice: ChoiceResult) -> Unit)?
+        ) {
+            // A missing or destroyed manager drops the request silently: the callback is never
+            // called and no result is sent.
             if (fragmentManager == null || fragmentManager.isDestroyed) {
                 return
             }
             val otherFragment =
                 fragmentManager.findFragmentByTag("PortraitTortDialogFragment")
             // If a fragment with this tag is already attached, nothing new is shown and this
-            // call's callback is dropped.
+            // call's callback or request key is dropped.
             if (otherFragment == null) {
                 val dialog = PortraitTortDialogFragment()
-                dialog.arguments = Bundle().apply { putString("nike_name_key", nikeName) }
+                dialog.arguments = Bundle().apply {
+                    putString("nike_name_key", nikeName)
+                    putString(REQUEST_KEY_ARGUMENT, requestKey)
+                }
                 dialog.callback = callback
                 dialog.showAllowingStateLoss(fragmentManager, "PortraitTortDialogFragment")
             }
